The network module repeats the same two-step registration four times: add the definition, then mark it for creation at start when the module asks for that. Anyone adding a client has to copy the pattern exactly, and it is easy to forget the second step. The three Retrofit qualifier names are also bare string literals that consumers must retype character for character. I want the module rewritten so that this registration pattern exists once and the qualifier names are public and shared. The beans, their order and their names must not change.

Right now `invoke` takes the `Module`, reads `rootQualifier` and `_createdAtStart`, and builds each `BeanDefinition` inline. The four definitions carrying 1 (OkHttpClient, MapsApi, TraceApi, PingApi) each go through the same three statements. First `factory = t0_2.n(...)`, then `if (createdAtStart)`, then `$this$module.prepareForCreationAtStart(factory)`. The definitions carrying 2 go through a single `p_2.g(...)` call each. The three `eo.c0_2` definitions differ only by the `StringQualifier` built inline from "GraphqlRetrofit", "TraceApiRetrofit" and "GoogleApiRetrofit".

I see two weaknesses. The repeated block is the kind of thing that gets copied wrongly: a fifth client added with the `t0_2.n` call but without the start check would be silently skipped when the module is flagged for creation at start. The shared `InstanceFactory factory` local, assigned four times, makes a stale-variable slip easy too. The qualifier strings are the other problem. The comments already warn that they "must match exactly the strings that consumers pass", and `PingApiDefinition` probably still spells "GraphqlRetrofit" out itself. A typo on either side only shows up as a failed lookup at runtime.

For the first, I fold the add-then-maybe-prepare sequence into one private static helper, `addPreparingAtStart(Module, boolean, BeanDefinition)`. It calls `t0_2.n(definition, module)`, keeps the result in a local `InstanceFactory`, and passes it to `prepareForCreationAtStart` when the flag is true. `invoke` keeps reading `_createdAtStart` once, as today, and hands the value to each call. The `InstanceFactory factory;` local disappears from `invoke`. Each definition carrying 1 becomes one line, and the `BeanDefinition` is still built at the call site with the same arguments.

I considered a helper that also builds the `BeanDefinition` from a class, a qualifier and a definition singleton, so the kind number and the registration path could never disagree. That would need the exact parameter type `BeanDefinition` expects for its builder argument. I would have to guess that type, and a wrong guess does not compile. Taking the already-built definition avoids the question.

Because of that, the helper's parameter is the raw `BeanDefinition`, with a `@SuppressWarnings({"rawtypes", "unchecked"})`. A raw argument is accepted by whatever parameterization `t0_2.n` declares. Its result is assigned to `InstanceFactory`, exactly as the present code assigns it. The diamond `new BeanDefinition<>(...)` at each call site still infers its type arguments from the constructor arguments, so the call sites stay as they read now.

I leave the `p_2.g` lines for ApolloClient and GraphQlClient alone. They are single calls with nothing to forget, and wrapping them would only rename the call. The three Retrofit `p_2.g` lines change only in their qualifier argument.

For the second weakness, I publish three `public static final StringQualifier` constants: `GRAPHQL_RETROFIT`, `TRACE_API_RETROFIT` and `GOOGLE_API_RETROFIT`. They hold the same three strings, unchanged, since consumers look the beans up by those names. The Retrofit registrations then use the constants. `PingApiDefinition` and any other consumer can switch to them later. That still has to be done in those classes, so the comments say consumers "should" use them, not that they do.

Placement matters. The class already notes that static fields initialize in textual order. Building `networkModule` through `CoroutineResultUtils.module(INSTANCE)` probably runs `invoke` at once, as module builders usually do. If I declared the constants after `networkModule`, `invoke` would read them while they are still null, and each Retrofit bean would be registered with a null qualifier. The three definitions would then differ by nothing. So the constants go above `INSTANCE`, with a comment saying why they must stay there.

Now the observable behaviour, worked through the new lines. With `_createdAtStart` true, today the OkHttpClient, MapsApi, TraceApi and PingApi factories reach `prepareForCreationAtStart` in that order, and none of the `p_2.g` definitions do. Afterwards the same four calls happen in the same order, because the helper calls stand where the blocks stood. With `_createdAtStart` false, none are prepared, before or after. The GraphQL Retrofit is registered under "GraphqlRetrofit" today and under `GRAPHQL_RETROFIT`, whose value is "GraphqlRetrofit", afterwards. The other two Retrofits likewise keep their names. `invoke` still returns `Unit.INSTANCE`, and `networkModule` keeps its name and type, so `CrewApplication`'s use of `NetworkModule.networkModule.koinModule` is untouched.

I also update the comments the change would otherwise make false: the file header on how definitions carrying 1 are added, the note on who consults `createdAtStart`, and the two notes about the Retrofit and PingApi qualifiers. A test should build the module with `_createdAtStart` true and check four things. Exactly the four definitions carrying 1 are prepared, in order. Each `eo.c0_2` bean resolves under its constant. The constants hold the expected strings. A second test, with the flag false, should check that nothing is prepared.

@@ -3,8 +3,9 @@
  * optional StringQualifier and one of the Definition singletons whose l0 builds the instance, all
  * under the root scope qualifier. Definitions carrying 1 are added through t0_2.n and, when the
  * module is flagged for creation at start, are passed to prepareForCreationAtStart; those carrying
- * 2 are added through p_2.g. The three eo.c0_2 definitions differ only by qualifier, so each
- * lookup must name one of them.
+ * 2 are added through p_2.g; the two steps for definitions carrying 1 live together in one
+ * helper. The three eo.c0_2 definitions differ only by qualifier, so each lookup must name one of
+ * them, and the names are published as constants so lookups need not repeat the strings.
  */
 package app.di;
 
@@ -45,6 +46,22 @@
  * APIs) and the REST services made from them. The Retrofits read their stored endpoints at each lookup.
  */
 public final class NetworkModule extends Lambda implements Function1 {
+    /**
+     * Qualifier of the Retrofit built for the GraphQL host. Consumers look the bean up under this
+     * name, so its value must not change.
+     */
+    public static final StringQualifier GRAPHQL_RETROFIT = new StringQualifier("GraphqlRetrofit");
+
+    /** Qualifier of the Retrofit built for the trace API. */
+    public static final StringQualifier TRACE_API_RETROFIT = new StringQualifier("TraceApiRetrofit");
+
+    /** Qualifier of the Retrofit built for the Google APIs. */
+    public static final StringQualifier GOOGLE_API_RETROFIT = new StringQualifier("GoogleApiRetrofit");
+
+    /**
+     * The qualifiers above must stay above INSTANCE and networkModule: static fields initialize in
+     * textual order, and building networkModule may already run invoke, which reads them.
+     */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
     /**
@@ -62,36 +79,37 @@
     public Object invoke(Object object0) {
         Module $this$module = (Module) object0;
         Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
-        // This is read once, and only the definitions added through t0_2.n consult it.
+        // This is read once, and only the definitions carrying 1 consult it, through
+        // addPreparingAtStart.
         boolean createdAtStart = $this$module._createdAtStart;
-        InstanceFactory factory;
-        factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.INSTANCE, 1), $this$module);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
+        addPreparingAtStart($this$module, createdAtStart, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.INSTANCE, 1));
         p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(v7.ApolloClient.class), null, ApolloClientDefinition.INSTANCE, 2), $this$module);
         p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GraphQlClient.class), null, GraphQlClientDefinition.INSTANCE, 2), $this$module);
-        // These qualifier names must match exactly the strings that consumers pass;
-        // PingApiDefinition asks for GraphqlRetrofit.
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(eo.c0_2.class), new StringQualifier("GraphqlRetrofit"), GraphqlRetrofitDefinition.INSTANCE, 2), $this$module);
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(eo.c0_2.class), new StringQualifier("TraceApiRetrofit"), TraceBaseUrlRetrofitDefinition.INSTANCE, 2), $this$module);
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(eo.c0_2.class), new StringQualifier("GoogleApiRetrofit"), GoogleMapsRetrofitDefinition.INSTANCE, 2), $this$module);
-        factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MapsApi.class), null, GoogleApiServicesDefinition.INSTANCE, 1), $this$module);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-        factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TraceApi.class), null, TraceApiServicesDefinition.INSTANCE, 1), $this$module);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-        // PingApi depends on the GraphqlRetrofit bean registered above, so renaming that qualifier
-        // breaks this lookup too.
-        factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PingApi.class), null, PingApiDefinition.INSTANCE, 1), $this$module);
-        if (createdAtStart) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
+        // The qualifiers come from the constants above, and consumers should look the beans up
+        // through the same constants; PingApiDefinition asks for the GraphqlRetrofit one.
+        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(eo.c0_2.class), GRAPHQL_RETROFIT, GraphqlRetrofitDefinition.INSTANCE, 2), $this$module);
+        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(eo.c0_2.class), TRACE_API_RETROFIT, TraceBaseUrlRetrofitDefinition.INSTANCE, 2), $this$module);
+        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(eo.c0_2.class), GOOGLE_API_RETROFIT, GoogleMapsRetrofitDefinition.INSTANCE, 2), $this$module);
+        addPreparingAtStart($this$module, createdAtStart, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MapsApi.class), null, GoogleApiServicesDefinition.INSTANCE, 1));
+        addPreparingAtStart($this$module, createdAtStart, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TraceApi.class), null, TraceApiServicesDefinition.INSTANCE, 1));
+        // PingApi depends on the bean registered above under GRAPHQL_RETROFIT, so changing that
+        // qualifier's value breaks this lookup too unless PingApiDefinition reads the constant.
+        addPreparingAtStart($this$module, createdAtStart, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PingApi.class), null, PingApiDefinition.INSTANCE, 1));
 
         // The registrations are side effects on the module, and Unit is the only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a definition carrying 1 through t0_2.n and, when the module is flagged for creation at
+     * start, passes the resulting factory to prepareForCreationAtStart. Every such definition
+     * needs both steps, so they stay together here and cannot be separated at a call site.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addPreparingAtStart(Module module, boolean createdAtStart, BeanDefinition definition) {
+        InstanceFactory factory = t0_2.n(definition, module);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
